The start-up test checks only half of the firmware version warning. It shows that a unit on 4.2.1 brings the warning, but nothing checks the other side: a unit whose firmware matches the program's major.minor and differs only in the patch should connect without any warning. A GUI that warned on every patch difference would pass today. The test should also cover a 5.0.x unit against the 5.0.5 shown in About and require that no warning appears. It should run before the existing case, so that case still proves the warning appears afterwards.

Today the test drives one version comparison. It starts a stand-in with `--version "RIO2 v4.2.1"`, points the GUI at it with `Units.useEthernet(unit, 0)`, and runs `RioGUI.rioGuiProtocolMaster.readInfoFromRio()` on its own thread. It then polls for a `VersionWarningDialog`, asserts that its labels contain "4.2.x", disposes it, joins the read and stops the unit. The About check just before pins the program at "5.0.5", so 4.2.1 differs in both major and minor. Nothing tests the opposite direction, where the firmware shares the program's major.minor and differs only in the patch. A comparison that looked at the whole version string, or that always warned, would pass this test unchanged.

The case I want is a stand-in reporting "RIO2 v5.0.9". Against the 5.0.5 from About, major.minor is 5.0 on both sides, so the read should finish with no warning. Under the present lines this input is never tried. Under the new lines it must give no `VersionWarningDialog` at all, while the 4.2.1 unit must still give one with "4.2.x" among its labels, exactly as the test already asserts.

Proving that a window does not appear is awkward with the current `showing` helper. It polls 100 times at 50 ms and returns null only after about five seconds. It is built to wait for something expected, and using it for an absence would add five seconds for nothing. So I give the polling a count of tries. `showing(type)` keeps its present behaviour and comment and delegates to `showingWithin(type, 100)`. The negative check calls `showingWithin(VersionWarningDialog.class, 10)`, which is about half a second. The four existing calls stay as they are, so the main window, About, warning and chooser lookups wait just as long as before.

A short poll alone is not enough, because the read might still be running when the poll ends. The existing comment says the read runs on its own thread so the test thread can find and close the warning, and that join then waits for the read to return. That strongly suggests the warning holds `readInfoFromRio` until someone closes it, probably because it is modal. So in the new case the test first joins the read with a bound of 5000 ms. If the read returns within that time, any warning it shows from inside the call already exists. A warning queued with invokeLater would turn up within the following half-second poll. If the read is held by a warning, the bounded join gives up after five seconds and the poll finds the dialog. Either way the test does not hang on a wrong implementation.

The order of cleanup matters. If a warning is found, it is disposed before any assertion. The read is then joined without a bound and the stand-in is stopped, and only after that does `assertNull` run. A failure in this case therefore leaves no dialog, thread or listening unit behind to disturb the rest of the test or the next test class. The assertion message lists the labels of the unexpected warning, read through the existing `labels` helper. `labels` still works on a disposed dialog because its components remain in place.

I place the new case before the 4.2.1 case, not after it. If the GUI warned only once per session, a negative check that came after the positive one could pass simply because the warning had already been used up. With the matching unit first and the differing unit second, the later case shows that the GUI still warns when it should. The first case then really shows that the patch difference was judged harmless. I say so in a comment, because the order otherwise looks arbitrary.

Both cases need the same background read. Rather than copy the thread-and-lambda block, I move it into a small `readInfo()` helper that starts the thread and returns it. The comment about why the read runs off the test thread moves there, reworded for a warning the read "may" bring, since it now serves a case with no warning too. The existing 4.2.1 block keeps its stand-in arguments, its comment about id 0 and its "4.2.x" assertion. It also keeps the unbounded `info.join()` after disposing the warning, so its checks are unchanged.

The new stand-in gets `--id 9` and `--serial 2` so it cannot be taken for the 4.2.1 unit. The existing comment says the stand-in answers id 0 whatever its own id, so `Units.useEthernet(same, 0)` addresses it just as the later block addresses its unit. I assume `useEthernet` can be called more than once in a run, once per stand-in. That is probably how `Units` is meant to be used, but it still has to be checked if the second call misbehaves.

The header comment at the top of the file describes what the test covers, and it would become incomplete. I extend it to mention that a unit on the same major.minor brings no warning.

The one new assertion needs `assertNull` among the static imports. Nothing else in the imports changes. The threads and the stand-in type are already in use.

There are edge cases in the timing. If the machine is slow and a correct read takes longer than five seconds, the bounded join returns early. The poll then finds no warning, and the unbounded join waits for the read to finish, so the test still passes, only more slowly. If the implementation wrongly warns and the dialog is not modal, the read returns at once and the poll catches the dialog within half a second. If the warning is modal, the join waits five seconds and the poll finds it straight away. In every path the assertion sees the real state rather than a race.

Nothing here touches the About check, the menu and tree counts or the File > Open part. The chooser lookup still uses `showing(JDialog.class)` with its old five-second wait. Both version dialogs are disposed before it runs, so it cannot pick up a leftover warning. That holds even in the failing path, because the new case disposes what it finds before it asserts.

What the test pins down afterwards is two points of the comparison. The same major.minor with a different patch, 5.0.9 against 5.0.5, gives no warning. A different major.minor, 4.2.1 against 5.0.5, gives a warning that names "4.2.x". Those are the two sides a maintainer could break when touching the version check, and now each has its own case.

@@ -1,13 +1,15 @@
 /*
  * Starts the whole program with RioGUI.main on a display and checks its main window and the About
- * dialog. It also checks the version warning for a unit with other firmware, and File > Open of a
- * file that is not a configuration. Windows are found by polling with showing and read through
+ * dialog. It also checks the version warning for a unit with other firmware, that a unit of the
+ * same major.minor brings no warning, and File > Open of a file that is not a configuration.
+ * Windows are found by polling with showing and read through
  * labels, while clicks run on the event dispatch thread. The test is skipped without a display.
  */
 package com.velnedex.rio.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -37,7 +39,13 @@
 	private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about 5 s, and returns the first showing window of the
 		// type, or null.
-		for (int i = 0; i < 100; i++) {
+		return showingWithin(type, 100);
+	}
+
+	private static <T extends Window> T showingWithin(Class<T> type, int tries) throws InterruptedException {
+		// Polls up to tries times at 50 ms and returns the first showing window of the type, or
+		// null. A small number of tries suits a check that a window does not appear.
+		for (int i = 0; i < tries; i++) {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
@@ -64,6 +72,19 @@
 			}
 		}
 		return texts;
+	}
+
+	private static Thread readInfo() {
+		// The read runs on its own thread so that the test thread stays free to find and close a
+		// warning it may bring; the caller joins the thread to wait for the read to return.
+		Thread info = new Thread(() -> {
+			try {
+				RioGUI.rioGuiProtocolMaster.readInfoFromRio();
+			} catch (InterruptedException e) {
+			}
+		});
+		info.start();
+		return info;
 	}
 
 	@Test
@@ -93,20 +114,28 @@
 		assertTrue(labels(about).containsAll(List.of("5.0.5", "2026-12-17 00:00")), labels(about).toString());
 		about.dispose();
 
+		// a unit whose firmware differs from the 5.0.5 of About only in the patch brings no warning;
+		// this comes first, so that the warning checked below cannot have been used up here
+		RioUnitStandIn same = Units.start("--id", "9", "--serial", "2", "--version", "RIO2 v5.0.9");
+		Units.useEthernet(same, 0);
+		Thread sameInfo = readInfo();
+		// A warning may hold the read until it is closed, so the join is bounded; a short poll then
+		// looks for a warning, which is closed before the check so that the read can return.
+		sameInfo.join(5000);
+		VersionWarningDialog none = showingWithin(VersionWarningDialog.class, 10);
+		if (none != null) {
+			none.dispose();
+		}
+		sameInfo.join();
+		same.stop();
+		assertNull(none, none == null ? "" : labels(none).toString());
+
 		// a unit whose firmware is of another major.minor brings the version warning
 		RioUnitStandIn unit = Units.start("--id", "8", "--serial", "1", "--version", "RIO2 v4.2.1");
 		// RioUnitStandIn answers id 0 whatever its own id; the unit's 4.2.1 differs in major.minor
 		// from the 5.0.5 that About shows.
 		Units.useEthernet(unit, 0);
-		// The read runs on its own thread so that the test thread stays free to find and close the
-		// warning; join then waits for the read to return.
-		Thread info = new Thread(() -> {
-			try {
-				RioGUI.rioGuiProtocolMaster.readInfoFromRio();
-			} catch (InterruptedException e) {
-			}
-		});
-		info.start();
+		Thread info = readInfo();
 		VersionWarningDialog warning = showing(VersionWarningDialog.class);
 		assertNotNull(warning);
 		assertTrue(labels(warning).contains("4.2.x"));
